Members annotated with ShareVMScope that cannot supply a view model fail late and unclearly. A private annotated field cannot be read at all. An unset field, or one of another type, dies on a bare cast, and a method returning something else is still passed on as a view model class. By then the activity is already registered with the scope's store. Private fields should work, and unusable members should be rejected by name before their scope is touched. getShareViewModel should likewise report a class lacking the required constructor as an illegal argument that states the requirement.

injectViewModel trusts every member that carries ShareVMScope. For a field, it registers the activity with the scope's VMStore and only then evaluates field.get(this) as ViewModel. For a method, it also registers first and then casts method.returnType to Class<ViewModel>. That cast is unchecked, so it never fails by itself. Neither path asks whether the member can produce a view model until the shared state has already changed.

The field path has three ways to go wrong. Kotlin gives most properties a private backing field, so reflection from this file is refused with an IllegalAccessException, even though the declaration looks perfectly reasonable. A lateinit property that has not been assigned yet reads as null, and the cast to ViewModel then fails without saying which field was involved. A field holding some other object ends in a ClassCastException that names two classes but not the member. The first case is a legitimate declaration and should work, while the other two are mistakes and should be described.

The order matters as much as the message. The map is process-wide, and the first use of a scope name creates and stores a VMStore. A bad member therefore leaves behind a store for its scope and an activity registered with it, although no view model was obtained. I want to check each member as soon as its annotation is found, before the scope name is even read. That requires moving the field read and the return type check up, not just wrapping them where they stand.

I put the checks into two small private helpers, readScopedField and scopedReturnType, because the two kinds of member need different rules. For the field I test the value, not the declared type. A field declared as Any that holds a ViewModel passes the present cast, and it should keep passing. For the method only the return type is available, since the method is never invoked, so I use ViewModel::class.java.isAssignableFrom. The cast to Class<ViewModel> stays, but it now follows a check that justifies it.

Skipping unusable members silently would be the other obvious choice, and I reject it. injectViewModel already returns null when nothing is annotated, so a skipped member would look the same as a missing annotation. Skipping an unset field would also let the method scan run, which changes the rule that methods are only consulted when no field matched. An exception keeps these situations apart. I use IllegalStateException for an unset field, because assigning it earlier fixes the problem, and IllegalArgumentException for a wrong type, because the declaration itself is wrong.

Take an activity com.example.HomeActivity with a private annotated field vm that holds a view model. Today the activity is registered and field.get then throws IllegalAccessException. With the new code the field is made accessible, the view model is read, and registration follows. If vm is a readable lateinit field that is still unset, today's cast fails after registration. The new code throws "com.example.HomeActivity.vm has ShareVMScope but is not set yet" before any store is looked up. For an annotated method title that returns String, the present code asks ViewModelProvider for String, which probably fails somewhere in the factory. The new message is "com.example.HomeActivity.title has ShareVMScope but returns java.lang.String, not a ViewModel".

getShareViewModel has a related gap. It looks up a public constructor taking exactly LifecycleOwner and Context, and a class without one surfaces as a raw NoSuchMethodException. I translate that into an IllegalArgumentException stating the requirement and keep the original as its cause. This is a visible change of exception type, so any code that catches NoSuchMethodException around this call would have to be adapted. I keep newInstance outside the try block, so failures while the view model is being constructed are reported exactly as they are now.

Some limits remain. Each member is checked on its own, so when the first of two annotated fields is valid and the second is not, the first scope has already been registered when the exception is thrown. Making the whole scan all-or-nothing would need a separate collecting pass, which seems too much for this. An abstract view model return type also still passes the check and is left to MyVMFactory, which probably cannot instantiate it.

Tests should cover a private field that is read successfully, an unset field, a field of another type and a method with an unrelated return type. For the three failing cases they should check the exception type, the member name in the message, and that getVMStores() has gained no entry for a scope name not used before. Since injectViewModel is private, such tests probably need reflection to reach it. For getShareViewModel, a class whose constructor takes a ComponentActivity in place of a LifecycleOwner is a good case, because getConstructor matches parameter types exactly and must still reject it.

@@ -29,12 +29,47 @@
     return vMStores
 }
 
+/**
+ * Reads the view model out of an annotated field, whatever its visibility. A field that is still
+ * unset, or that holds another type, fails with a message naming the field.
+ */
+private fun ComponentActivity.readScopedField(field: Field): ViewModel {
+    val fieldName = "${field.declaringClass.name}.${field.name}"
+    // Kotlin keeps the backing field of most properties private, and a plain get would be refused.
+    field.isAccessible = true
+    val value = field.get(this)
+        ?: throw IllegalStateException("$fieldName has ShareVMScope but is not set yet")
+    return value as? ViewModel
+        ?: throw IllegalArgumentException(
+            "$fieldName has ShareVMScope but holds a ${value.javaClass.name}, not a ViewModel"
+        )
+}
+
+/**
+ * Returns the view model class an annotated method stands for. A method with any other return type
+ * fails with a message naming the method.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun scopedReturnType(method: Method): Class<ViewModel> {
+    val returnType = method.returnType
+    if (!ViewModel::class.java.isAssignableFrom(returnType)) {
+        throw IllegalArgumentException(
+            "${method.declaringClass.name}.${method.name} has ShareVMScope but returns " +
+                "${returnType.name}, not a ViewModel"
+        )
+    }
+    return returnType as Class<ViewModel>
+}
+
 // Annotated fields take precedence; annotated methods are only consulted when no field matched.
 private fun ComponentActivity.injectViewModel(): ViewModel? {
     var tempViewModel: ViewModel? = null
 
     javaClass.declaredFields.forEach { field: Field ->
         field.getAnnotation(ShareVMScope::class.java)?.let {
+            // Read before the store lookup, so an unusable field neither creates a store nor
+            // registers the activity.
+            val fieldViewModel = readScopedField(field)
             val scopeName = it.scopeName
             // The first use of a scope name creates and stores its VMStore, and later uses reuse
             // it, so activities naming the same scope share one store.
@@ -48,13 +83,16 @@
             vmStore!!.register(this)
             // With several annotated fields, the value of the last one in declaredFields order is
             // returned.
-            tempViewModel = field.get(this) as ViewModel
+            tempViewModel = fieldViewModel
         }
     }
     if (tempViewModel == null) {
         javaClass
         javaClass.declaredMethods.forEach { method: Method ->
             method.getAnnotation(ShareVMScope::class.java)?.let {
+                // The annotated method is never invoked; only its return type picks the view model
+                // class. As with fields, it is checked before the store lookup.
+                val vmClazz = scopedReturnType(method)
                 val scopeName = it.scopeName
                 val vmStore = if (vMStores.keys.contains(scopeName)) {
                     vMStores[scopeName]
@@ -65,9 +103,6 @@
                 }
                 vmStore!!.register(this)
 
-                // The annotated method is never invoked; only its return type picks the view model
-                // class.
-                val vmClazz = method.returnType as Class<ViewModel>
                 // With the store as owner, ViewModelProvider returns the instance the store
                 // already holds for vmClazz, otherwise MyVMFactory creates one.
                 tempViewModel = ViewModelProvider(vmStore as ViewModelStoreOwner, MyVMFactory(this)).get(vmClazz)
@@ -81,5 +116,12 @@
 fun <T : LifecycleViewModel> ComponentActivity.getShareViewModel(clazz: Class<T>): T {
     // Needs a public (LifecycleOwner, Context) constructor, and the activity fills both; every
     // call creates a new instance.
-    return clazz.getConstructor(LifecycleOwner::class.java, Context::class.java).newInstance(this, this)
+    val constructor = try {
+        clazz.getConstructor(LifecycleOwner::class.java, Context::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException(
+            "${clazz.name} needs a public (LifecycleOwner, Context) constructor", e
+        )
+    }
+    return constructor.newInstance(this, this)
 }
